The list's always-in-selection mode cannot be turned on. isEditable() is hard-wired to false, so the only way to get it is to subclass. Screens that should open straight into selection, such as a picker, have to subclass or start selection by hand at the right moment in setup.

I want a public switch that turns this mode on or off at runtime. It should take effect once the list has its action controller, operation listener and adapter, whatever order those arrive in. Turning it off should end a running selection. Setting the switch early must not crash the list.

Today `isEditable()` always returns false. Only `setAdapter` acts on it: after handing the adapter to `super` and to the selector, it calls `startSelection(null)` if the list is editable. So a list that stays in selection mode exists only where a subclass overrides `isEditable()`. `FileActionController` also reads `isEditable()` to decide whether its action bar hides. A caller who wants this behaviour on a plain list has no way to ask for it.

Simply returning a settable field from `isEditable()` is not enough, because of how setup is ordered. `setAdapter` is the only place that reacts to the flag, and it does so unconditionally. `startSelection` immediately dereferences `operationListener`, `editModeCallback` and `checkable`. If the flag is true and `setAdapter` runs before `setEditModeCallback` or `setOperationListener`, the list throws on `operationListener.onSelectionStarted()` or `editModeCallback.bindListView(this)`. The opposite order fails quietly. `setEditModeCallback` builds a fresh `EditableListSelector` that never receives an adapter set earlier, which its own comment admits. No later call would start selection at all.

I therefore want a real field, `editable`, defaulting to false, which `isEditable()` returns. A public `setEditable(boolean)` switches it. Two private helpers make the mode take effect once setup is complete. `isReadyForSelection()` is true when the selector, the controller and the operation listener are all non-null. Those are exactly the three things `startSelection` touches, and `endSelection` touches two of them. `startSelectionIfEditable()` additionally requires `isEditable()`, a non-null `getAdapter()`, and that the selector is not already in selection mode. Only then does it call `startSelection(null)`.

That helper runs at the end of each setup step that can complete readiness. `setOperationListener` calls it after storing the listener. `setEditModeCallback` calls it after installing the click handlers. `setEditable(true)` calls it too. Whichever of the three arrives last starts the selection, and the earlier ones do nothing. I prefer this to documenting yet another required call order. The existing comments already describe two such orders, and a switch that silently depends on setup sequence is easy to misuse.

`setEditModeCallback` also has to pass an adapter that is already present to the new selector. Otherwise a list set up adapter-first would enter selection with a selector that knows no adapter. The comment above that method currently says to call it before `setAdapter` because of this gap. With the gap closed, the comment becomes false, so I rewrite it. One detail to keep in mind is that `getAdapter()` on a ListView can return a header-wrapping adapter where `setAdapter` passed the raw one. The code here adds no headers, so they are probably the same object in practice.

In `setAdapter` I keep the existing call and behaviour, with one change: the start is guarded by `isReadyForSelection()`. It still calls `startSelection` even when selection is already running. A new adapter probably needs the selector restarted against it, and that is what happens today, so I leave it. The only difference is that an early `setAdapter` on an editable list no longer throws and simply waits for the rest of setup. I deliberately do not require an adapter in this guard. A subclass whose `isEditable()` returns true and which calls `setAdapter(null)` after full setup still gets `startSelection(null)` as before.

Turning the switch off matters as much as turning it on. `setEditable(false)` ends a running selection through `endSelection()`, which also re-enables long-clicking. It only does so when the list is ready and `checkable.isSelectionMode()` is true, so calling it early, or when no selection is running, is harmless. One consequence is that it also ends a selection the user began by long-pressing. I think that is the right reading of "leave selection mode", and callers who only toggle it on are unaffected. Setting the same value twice returns early, so repeated calls do not restart or end anything.

`startSelectionIfEditable()` consults `isEditable()` rather than the field, so a subclass override still wins. If a subclass forces false, `setEditable(true)` is a no-op for starting. If it forces true, the helper behaves as it would have in `setAdapter`. The default stays false. So `actionBar.hide(!listView.isEditable())` in the controller, and every existing list that never calls the new switch, see exactly what they see today. The one exception is the adapter hand-off in `setEditModeCallback`, which only fills in what the selector was previously missing.

Take setup in the order `setEditable(true)`, `setAdapter(a)`, `setEditModeCallback(c)`, `setOperationListener(l)`. Under the new lines, `setAdapter` sees `checkable == null` and skips. `setEditModeCallback` hands `a` to the new selector, then sees no listener and skips. `setOperationListener` finds everything ready, `a` present and no selection running, so it calls `startSelection(null)` and long-clicking turns off. Under the present lines there is no switch at all. With a subclass returning true, the same order throws inside `setAdapter`.

A second example is a fully set-up list in selection mode where `setEditable(false)` is called after the flag was true. `isReadyForSelection()` is true and `isSelectionMode()` is true, so `endSelection()` runs, `onSelectionEnded()` fires and the list is long-clickable again. A further `setEditable(false)` returns at once.

Tests should pin several things down. Each permutation of the three setup calls with the flag on should produce exactly one `onSelectionStarted()` once the adapter is also present. An editable list should never throw when `setAdapter` comes first. The selector should receive an adapter that was set before `setEditModeCallback`. Switching off should end a running selection and leave an idle one alone, and setting the same value twice should have no effect. A non-editable list should still start nothing on its own.

@@ -22,6 +22,7 @@
 	protected PathItemClickListener operationListener = null;
 
 	private boolean singleChoiceMode = false;
+	private boolean editable = false;
 	
 	public EditableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,8 +32,30 @@
 		super(context);
 	}
 
+	/**
+	 * True when the list should stay in selection mode: once it is ready for selection
+	 * (controller, listener and adapter set) or receives a new adapter, selection starts with
+	 * nothing preselected. Off by default; subclasses may override this.
+	 */
 	public boolean isEditable() {
-		return false;
+		return this.editable;
+	}
+
+	/**
+	 * Switches the permanent selection mode. Once the list is ready for selection the switch
+	 * takes effect at once: turning it on starts a selection that is not running, turning it off
+	 * ends a running one. Before that, turning it on only takes effect when setup completes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (editable) {
+			this.startSelectionIfEditable();
+		} else if (this.isReadyForSelection() && this.checkable.isSelectionMode()) {
+			this.endSelection();
+		}
 	}
 
 	public void setSingleChoiceMode(boolean singleMode) {
@@ -45,17 +68,24 @@
 
 	public void setOperationListener(PathItemClickListener listener) {
 		this.operationListener  = listener;
-	}
-
-	/**
-	 * Call this before setAdapter: setAdapter hands the adapter only to a selector that already
-	 * exists, and the new selector here does not receive an adapter set earlier.
+		this.startSelectionIfEditable();
+	}
+
+	/**
+	 * Creates the selector and installs the click handlers. An adapter set earlier is handed to
+	 * the new selector, so this may run before or after setAdapter; in editable mode selection
+	 * starts as soon as the operation listener is also set.
 	 */
 	public void setEditModeCallback(FileActionController callback) {
 		this.editModeCallback = callback;
 		this.checkable = new EditableListSelector(this);
+		ListAdapter adapter = this.getAdapter();
+		if (adapter != null) {
+			this.checkable.setAdapter(adapter);
+		}
 		this.setItemClickHandler();
 		this.setItemLongClickHandler();
+		this.startSelectionIfEditable();
 	}
 
 	protected void setItemClickHandler() {
@@ -72,7 +102,7 @@
 		if (this.checkable != null) {
 			this.checkable.setAdapter(adapter);
 		}
-		if (this.isEditable()) {
+		if (this.isEditable() && this.isReadyForSelection()) {
 			this.startSelection((Integer)null);
 		}
     }
@@ -130,6 +160,28 @@
 		this.setLongClickable(true);
 	}
 
+	/**
+	 * True once the selector, the controller and the operation listener are all set, which
+	 * startSelection and endSelection need.
+	 */
+	private boolean isReadyForSelection() {
+		return this.checkable != null && this.editModeCallback != null
+				&& this.operationListener != null;
+	}
+
+	/**
+	 * Starts selection with nothing preselected if the list is editable, ready for selection,
+	 * has an adapter and is not already selecting.
+	 */
+	private void startSelectionIfEditable() {
+		if (!this.isEditable() || !this.isReadyForSelection() || this.getAdapter() == null) {
+			return;
+		}
+		if (!this.checkable.isSelectionMode()) {
+			this.startSelection((Integer)null);
+		}
+	}
+
 	public void onFolderClick(String name) {
 		this.operationListener.onFolderClick(name);
 	}
